The phone field on the login screen ignores the accounts stored from earlier logins. When someone types a different phone, the portrait of the previously saved account stays on screen. The drop-down keeps listing every stored phone, whatever has been typed. The arrow also still opens an empty list when nothing is stored.

The screen should follow the typed phone. The drop-down should narrow to the stored phones the text could still become. The logo should switch to the stored portrait of a matching phone, or back to the plain logo when none matches. The arrow should disappear when there is nothing to pick.

Today the phone field and the stored-phone drop-down hardly talk to each other. initPhonePopupMenu reads the stored JSON once and turns each stored pair into an ActionDynamicItem, with the phone as title and the portrait URL as desc. It then builds a single PopupMenuDynamic over that full list. The only thing watching the phone field is mEtUsernameListener, and its onTextChanged does nothing but clear the password. Its afterTextChanged is empty.

The logo is set at the two moments changeUserLogo is called. initView calls it with the saved user's portrait, and the item listener calls it with the chosen item's desc. Nothing else moves it. So if the saved account is 13800000000 with portrait A and the user edits the field to 13900000000, portrait A keeps standing next to a phone it does not belong to. That is misleading on a login screen.

The drop-down has the mirror-image weakness. After typing "139" the user still sees 13800000000 in the list. When nothing is stored at all, the arrow is still shown, and tapping it opens a popup built over an empty list.

The fix rests on information the file already holds. The stored list of title and desc pairs is exactly what is needed both to filter by phone and to look up a portrait. I split the current mActionDynamicItems into two lists. mStoredActionDynamicItems is every stored phone, never filtered, and is initialised at its declaration so it is never null. mActionDynamicItems becomes the list the popup currently shows.

The popup is always constructed from mActionDynamicItems, so the item listener's lookup by position, mActionDynamicItems.get(position), stays correct without change. Only its comment needs mending.

For filtering I consider a plain prefix match against the stored phones. That alone has a bad side: once the field holds a complete stored phone, such as the pre-filled one, the list would shrink to that single entry. Switching accounts would then require clearing the field first, which is worse than today.

So the rule becomes this. Empty text, or text equal to a stored phone, shows every stored phone. Any other text shows the stored phones whose title starts with it. Entries with an empty title are skipped under a partial match.

There is one consequence to state. A pre-filled phone that is neither stored nor a prefix of a stored one now hides the arrow until the field is edited. I accept that as following directly from the rule.

For the logo, an exact match against a stored phone yields that entry's desc, with an empty desc treated as none. No match yields null, which changeUserLogo already maps to ic_login_logo. To avoid reloading on every keystroke, I remember the last face the logo was asked to show in mShownFace, normalised so that empty becomes null. The watcher only calls changeUserLogo when the looked-up face differs, compared with TextUtils.equals, which is already imported and handles nulls.

The logo runs only from the watcher, not during onCreate. That way the saved user's portrait from initView is kept untouched until the user actually edits.

Once the logo can change on every keystroke, the asynchronous load in changeUserLogo becomes a race. Typing past a matching phone sets the static logo, and then the earlier load of A finishes and paints A back. So onLoadingComplete ignores any imageUri that no longer equals mShownFace. The listener probably receives the same URI string passed to loadImage, which is the normal behaviour of that image loader.

Failure handling changes for the same reason. Leaving the previous image after a failed load was harmless when the previous image was the static logo. Now it can be another account's portrait. So a failure for the current face falls back to ic_setting_user_logo, the same image used for a load with no bitmap. Stale failures only log. I update the method comment, which currently says a failure leaves the previous image.

Rebuilding the popup while it might be open needs care. PopupMenuDynamic is only ever created, shown, dismissed and given listeners, so the refresh builds a fresh instance from the filtered list. The existing construction moves into buildPhonePopupMenu.

If the old one was showing, I first set its dismiss listener to null before dismissing it. A dismissal may complete after an exit transition, and the old listener would then reset isShowOtherPhone and the arrow after the new popup had opened. Having detached it, I reset the flag myself. I re-show the new popup only when the filtered list is not empty. The arrow is set INVISIBLE rather than GONE when nothing is left, so the field's layout does not shift and the view stops taking taps.

The item listener is the other delicate path. Setting the phone from a pick fires the watcher. Without protection, afterTextChanged would rebuild and possibly re-show the very popup handling the click. A flag, isFillingPhone, set around setText and setSelection in a try/finally, makes afterTextChanged skip the refresh. onTextChanged still clears the password, as the listener already does explicitly.

After dismissing, the listener now also sets isShowOtherPhone false directly. It then calls refreshShownPhones with the chosen phone, so the next opening lists every stored phone again. It no longer relies on the dismiss listener to have run before that refresh reads the flag. The logo still comes from item.getDesc(), as before.

initPhonePopupMenu keeps its parsing unchanged but fills mStoredActionDynamicItems. It then calls refreshShownPhones with the current field text. That guarantees mPhonePopupMenu exists after onCreate, as onClick needs, and sets the arrow's visibility immediately. The onClick toggle needs no change, because an empty list now means an invisible arrow. The file header comment gains a sentence about the drop-down and logo following the typed phone.

Take stored 13800000000 with portrait A and 13900000000 with portrait B, and saved user 13800000000. Today, clearing the field and typing "139" leaves portrait A showing and a drop-down with both phones. Under the new lines, "139" leaves only 13900000000 in the drop-down and shows ic_login_logo. Finishing with 13900000000 starts loading B and brings back both phones in the list. Now suppose nothing is stored. Today the arrow is shown and opens an empty popup. After the change the arrow is invisible from onCreate on.

A test should pin down several things. It should check the three-way filter rule: empty text, an exact stored phone, and a partial prefix. It should check that a late load for a superseded URL does not overwrite the logo. It should check that a pick from the drop-down fills the field without re-opening the popup and leaves the arrow in its closed state. It should also check that with nothing stored the arrow is invisible right after creation.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it pre-fills the phone field from the saved user, offers a drop-down of
- * phones (with their portraits) stored from earlier logins, and toggles password visibility. On
+ * phones (with their portraits) stored from earlier logins, and toggles password visibility. As
+ * the phone is edited, the drop-down narrows to the stored phones the text could still become and
+ * the logo follows the portrait of an exactly matching stored phone. On
  * confirm, the phone and password are hashed together and sent through NetWorkRequest.login. The
  * reply reaches mLoginHandler, which passes it on to mPrivHttpHandler, so the result is handled in
  * handleMessage. On success the user is saved, the phone and portrait are recorded for the
@@ -84,10 +86,14 @@
     private static final int LOGIN_SUCCESS = 1;
     private String mActionStr;
     /**
-     * Filled in the same order as allPhoneFaceItem, so a popup position indexes this list
-     * directly.
-     */
-    private List<ActionDynamicItem> mActionDynamicItems;//本地存储的所有手机号码
+     * Every stored phone, filled in the same order as allPhoneFaceItem; never filtered.
+     */
+    private List<ActionDynamicItem> mStoredActionDynamicItems = new ArrayList<>();//本地存储的所有手机号码
+    /**
+     * The entries the popup currently shows, a subset of mStoredActionDynamicItems in the same
+     * order; the popup is always built from this list, so a popup position indexes it directly.
+     */
+    private List<ActionDynamicItem> mActionDynamicItems;
     private List<UserPhoneFaceItem> allPhoneFaceItem; //用户上次登入时的所有用户全路径头像和手机号码数据
 
     private View mEtUsernameParent;
@@ -99,6 +105,16 @@
     private boolean isShowPwd;
 
     private ImageView mIvUserLogo; //改用户Logo
+    /**
+     * Portrait URL the logo was last asked to show, or null for the static login logo; a load that
+     * finishes for any other URL is stale and ignored.
+     */
+    private String mShownFace;
+    /**
+     * True while the item listener fills the phone field, so the watcher does not rebuild the
+     * popup that is handling the click.
+     */
+    private boolean isFillingPhone;
 
     private TextWatcher mEtUsernameListener = new TextWatcher() {
 
@@ -120,7 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (isFillingPhone) return;
+            onPhoneChanged(s.toString());
         }
     };
 
@@ -128,16 +145,26 @@
 
         @Override
         public void onItemClick(ActionDynamicItem item, int position) {
-            // Reads the phone by position from mActionDynamicItems, the same list handed to the
-            // popup, rather than from item.
+            // Reads the phone by position from mActionDynamicItems, the filtered list the open
+            // popup was built from, rather than from item.
             String title = mActionDynamicItems.get(position).getTitle();
-            etUsername.setText(title);
-            if (!StringUtils.isEmpty(title)) etUsername.setSelection(title.length());
+            // Filling the field must not rebuild the popup that is handling this click.
+            isFillingPhone = true;
+            try {
+                etUsername.setText(title);
+                if (!StringUtils.isEmpty(title)) etUsername.setSelection(title.length());
+            } finally {
+                isFillingPhone = false;
+            }
             etPassword.setText("");
-            // Resets the arrow here as well because the flag is reset only by the dismiss listener
-            // that dismiss() triggers.
+            // Resets the arrow and the flag here as well, so the refresh below never mistakes the
+            // closing popup for an open one.
+            isShowOtherPhone = false;
             mIvPhone.setImageResource(R.mipmap.ic_login_hidden_other_phone);
             mPhonePopupMenu.dismiss();
+            // The field now holds a stored phone exactly, so the next opening lists every stored
+            // phone again.
+            refreshShownPhones(title);
             // The item's desc holds the portrait URL copied from the stored face in
             // initPhonePopupMenu.
             changeUserLogo(item.getDesc());
@@ -252,23 +279,29 @@
 
     /**
      * An empty face shows the static login logo at once; otherwise the image loads asynchronously.
-     * A failed load only logs and leaves the previous image, while a completed load with no bitmap
-     * falls back to ic_setting_user_logo.
+     * A load that finishes after another face was requested is ignored. A failed load, or a
+     * completed load with no bitmap, falls back to ic_setting_user_logo, so another account's
+     * portrait never stays on screen.
      */
     private void changeUserLogo(String face) {
-        if (StringUtils.isEmpty(face)) {
+        mShownFace = StringUtils.isEmpty(face) ? null : face;
+        if (null == mShownFace) {
             mIvUserLogo.setImageResource(R.mipmap.ic_login_logo);
         } else {
-            ImageLoader.getInstance().loadImage(face,
+            ImageLoader.getInstance().loadImage(mShownFace,
                     AppContext.getInstance().getImgLoaderOptions(),
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             LogUtils.d(TAG, "ImageLoader onLoadingFailed: " + failReason.getType());
+                            if (!TextUtils.equals(imageUri, mShownFace)) return;
+                            mIvUserLogo.setImageResource(R.mipmap.ic_setting_user_logo);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The phone changed while this portrait was loading.
+                            if (!TextUtils.equals(imageUri, mShownFace)) return;
                             if (null == loadedImage) {
                                 mIvUserLogo.setImageResource(R.mipmap.ic_setting_user_logo);
                             } else {
@@ -349,7 +382,7 @@
 
     //获取手机号码下拉列表
     private void initPhonePopupMenu() {
-        mActionDynamicItems = new ArrayList<>();
+        mStoredActionDynamicItems.clear();
         // A null default means no earlier login was stored, which leaves the list empty.
         String userPhoneFaceStr = AppContext.get(LOGIN_USER_PHONE_FACE, null);
         //只有存储有用户的手机号码时才显示
@@ -367,12 +400,93 @@
                     ActionDynamicItem actionDynamicItem = new ActionDynamicItem();
                     actionDynamicItem.setTitle(item.getPhone());
                     actionDynamicItem.setDesc(item.getFace());
-                    mActionDynamicItems.add(actionDynamicItem);
+                    mStoredActionDynamicItems.add(actionDynamicItem);
                 }
             }
         }
-        // Always created, even with an empty list, so onClick never finds mPhonePopupMenu null
-        // after onCreate.
+        // Starts from the pre-filled phone; the popup is always created, even with no entries, so
+        // onClick never finds mPhonePopupMenu null after onCreate, and the arrow is hidden at once
+        // when there is nothing to pick.
+        refreshShownPhones(etUsername.getText().toString());
+    }
+
+    /**
+     * Called after every edit the user makes to the phone field: narrows the drop-down and switches
+     * the logo to the stored portrait of an exactly matching phone, or back to the static logo when
+     * none matches. The logo is only reloaded when the wanted face differs from the shown one.
+     */
+    private void onPhoneChanged(String phone) {
+        refreshShownPhones(phone);
+        String face = findStoredFace(phone);
+        if (!TextUtils.equals(face, mShownFace)) {
+            changeUserLogo(face);
+        }
+    }
+
+    /**
+     * Returns the position of the stored phone equal to the given text, or -1 when none is.
+     */
+    private int indexOfStoredPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) return -1;
+        for (int i = 0; i < mStoredActionDynamicItems.size(); i++) {
+            if (phone.equals(mStoredActionDynamicItems.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored portrait URL for a phone equal to a stored one, or null when the phone is
+     * not stored or its portrait is empty.
+     */
+    private String findStoredFace(String phone) {
+        int index = indexOfStoredPhone(phone);
+        if (index < 0) return null;
+        String face = mStoredActionDynamicItems.get(index).getDesc();
+        return StringUtils.isEmpty(face) ? null : face;
+    }
+
+    /**
+     * Rebuilds the list the drop-down shows for the given phone text. Empty text, or text equal to
+     * a stored phone, shows every stored phone so another account can be picked; any other text
+     * shows only the stored phones starting with it. The arrow is hidden when nothing is left to
+     * show, and an open popup is replaced so it lists the new entries at once.
+     */
+    private void refreshShownPhones(String phone) {
+        boolean showAll = StringUtils.isEmpty(phone) || indexOfStoredPhone(phone) >= 0;
+        List<ActionDynamicItem> shown = new ArrayList<>();
+        for (ActionDynamicItem item : mStoredActionDynamicItems) {
+            String title = item.getTitle();
+            if (showAll || (!StringUtils.isEmpty(title) && title.startsWith(phone))) {
+                shown.add(item);
+            }
+        }
+        boolean wasShowing = isShowOtherPhone;
+        if (wasShowing) {
+            // Detached first, so a dismissal that completes later cannot reset the state of the
+            // popup that replaces it.
+            mPhonePopupMenu.setOnDismissListener(null);
+            mPhonePopupMenu.dismiss();
+            isShowOtherPhone = false;
+            mIvPhone.setImageResource(R.mipmap.ic_login_hidden_other_phone);
+        }
+        mActionDynamicItems = shown;
+        buildPhonePopupMenu();
+        if (shown.isEmpty()) {
+            mIvPhone.setVisibility(View.INVISIBLE);
+        } else {
+            mIvPhone.setVisibility(View.VISIBLE);
+            if (wasShowing) {
+                isShowOtherPhone = true;
+                mIvPhone.setImageResource(R.mipmap.ic_login_show_other_phone);
+                mPhonePopupMenu.show(mEtUsernameParent);
+            }
+        }
+    }
+
+    /**
+     * Creates the popup over mActionDynamicItems, the list the item listener indexes.
+     */
+    private void buildPhonePopupMenu() {
         mPhonePopupMenu = new PopupMenuDynamic(this, mActionDynamicItems);
         mPhonePopupMenu.setItemOnClickListener(mPhonePopupListener);
         mPhonePopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
